`dispatchText` can never deliver a text. It reads its icon key from a holder that is always null, so every call throws `NullPointerException` before it reaches the dispatch. Callers need to be able to supply the icon holder themselves, so that text provisioning works at all. They should also be able to get the dispatch result back, which is dropped today, and to send several texts in order with the same holder, receiving one result per text. Existing two-argument `dispatchText` calls must keep compiling and behave exactly as they do now.

The text entry point has a fault that does not depend on its input. It collects `joinKey` and `samplingKey`, and then computes `iconKey` as `(null as IconKeys.Holder?)!!.value()`. The cast of null to a nullable type succeeds, and the `!!` right after it always throws. The `dispatch` call below that line is therefore never reached, whatever listener or text is passed.

The cause is that an icon key needs an `IconKeys.Holder` instance, and `dispatchText` has no way to obtain one. Its parameters are only the listener and the text. The coordinator has no sensible holder of its own to fall back on, so the missing piece is an input, and the caller is the right party to provide it.

There is a second gap behind the first. The existing comment says that the dispatch result is not kept, unlike in the other entry points. As long as the call cannot succeed, that costs nothing. Once it can succeed, a caller has good reason to want the outcome, so I deal with both together.

I give `dispatchText` a third parameter, `iconHolder`, which defaults to null, and I mark the function `@JvmOverloads`. Kotlin callers that pass two arguments still compile, and Java callers still find the two-argument static method. With no holder the call ends in the same `NullPointerException` as today, because the null now reaches `iconHolder!!.value()` at the same point in the sequence.

I considered skipping the dispatch quietly when no holder is given. That would turn a loud failure into a lost text, and it would change what present callers observe. I also considered storing a holder in the companion object, so that old calls would start to work after one registration. The companion object already carries two counters between calls, and a third piece of shared state would make the result of a call depend even more on what ran before it. A parameter keeps that dependency visible at the call site.

For the result I do not change the return type of `dispatchText` from `Unit` to `Any?`. Source callers would mostly not notice, but the method's JVM signature would change, and code already compiled against it would fail to link. Instead, the body moves into a private `routeText` that returns the result, `dispatchText` ignores that value, and a separate `dispatchTextForResult` returns it.

The result stays typed as `Any?`. Nothing in the text path says which type the dispatch produces for a text, so a cast to a guessed type could throw `ClassCastException` on a valid outcome. Passing the value through unchanged is the honest contract, and a caller that knows the type can cast it.

In `dispatchTextForResult` and `dispatchTexts` the holder is not nullable. These entry points have no earlier callers to protect, so the compiler can reject a missing holder there. Only `dispatchText` and the private helper accept null, and they do so purely for compatibility.

`dispatchTexts` maps over the list and calls `routeText` once per text, so results come back in the order of the texts. I let each text read its keys afresh, including the icon key, because the keys are runtime values and a copy made at the start of the list might not suit a later text. An empty list gives an empty result and touches neither the keys nor the counters. If one dispatch throws, the exception leaves the function, the earlier texts have already been sent and the later ones are not sent. The KDoc states this, since the caller does not get the partial results.

The counters need care, because a text call that completes reaches code that has never run before. After the dispatch returns, the helper stores `primaryCounter + 89` modulo 128 in `secondaryCounter`. From the initial `primaryCounter` of 1 that is 90, whereas a call that fails on the missing holder leaves 1 + 47 = 48 behind. `dispatchCheck` later adds 87 to `secondaryCounter` and returns its result only when the sum is odd, so I have to confirm that the new value is safe there.

It is safe. With 90 the sum is 177, which is 49 modulo 128, and with 48 it is 135, which is 7 modulo 128. Both are odd, so `dispatchCheck` skips its `next % 2 == 0` branch. More generally, 47 and 89 are both odd, so an odd `primaryCounter` always yields an even `secondaryCounter`, and adding 87 to that makes `primaryCounter` odd again. A list of texts only repeats the same stores. I leave all the arithmetic alone and extend the comments on `primaryCounter` and in `dispatchCheck` with these values, so that the next reader does not have to work them out.

As an example, take a coordinator `c`, the text "hello" and a holder whose `value()` gives 7. Today `dispatchText(c, "hello")` throws at the `iconKey` line, and there is no way to pass the holder. With the new parameter, `dispatchText(c, "hello", holder)` calls `dispatch` with 7 as its last argument and returns normally, while `dispatchText(c, "hello")` still throws. If the dispatch answers "ok", `dispatchTextForResult(c, "hello", holder)` returns "ok". For the two texts "a" and "b", `dispatchTexts` makes two dispatches in that order and returns a list of two results.

A test should pin down four things. The two-argument call must still throw `NullPointerException` without dispatching. A call with a holder must reach the dispatch with that holder's value as the last argument. The list form must keep the order and size of its input, including the empty list. Finally, a `dispatchCheck` that follows a completed text call must still return its Boolean, because that sequence is possible for the first time.

One point outside this code still has to be checked. `IconKeys.Holder` now appears in public signatures, so it must be at least as visible as the coordinator itself. It is probably public, like the other key types used here. Apart from that, the change needs no new import, because the old cast already names the type in the same way. The file's opening comment should also explain where the icon key comes from and that the list form passes through the counters once per text, since it currently describes every entry point as a single step.

@@ -5,6 +5,10 @@
  * primaryCounter, stores the sum modulo 128 in secondaryCounter, and tests its parity to choose a
  * branch. Only dispatchCheck writes primaryCounter back, from secondaryCounter, so the branch a
  * call takes depends on which entry points ran before it.
+ *
+ * Text calls also need an icon key, which they read from an IconKeys.Holder given by the caller.
+ * A text call without a holder throws NullPointerException before it reaches the dispatch. The
+ * list form makes one dispatch per text, so it passes through the counters once per text as well.
  */
 package core
 
@@ -18,7 +22,8 @@
         private var secondaryCounter = 0
         /**
          * Starts at 1, so a first dispatchJob computes 1 + 101 = 102 and a first createJobFor
-         * computes 1 + 53 = 54.
+         * computes 1 + 53 = 54. A first text call computes 1 + 47 = 48 and, once its dispatch has
+         * returned, 1 + 89 = 90. All of these sums are even.
          */
         private var primaryCounter = 1
 
@@ -79,8 +84,32 @@
             return listener.createJob()
         }
 
-        @JvmStatic
-        fun dispatchText(listener: ProvisioningCoordinator?, text: String?) {
+        /**
+         * Dispatches [text] for [listener] with the icon key of [iconHolder] and drops the result.
+         * Use [dispatchTextForResult] to receive it.
+         *
+         * Without a holder there is no icon key, so the two-argument form throws
+         * NullPointerException and dispatches nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchText(
+            listener: ProvisioningCoordinator?,
+            text: String?,
+            iconHolder: IconKeys.Holder? = null
+        ) {
+            routeText(listener, text, iconHolder)
+        }
+
+        /**
+         * Shared path of all text entry points. [iconHolder] is nullable only because
+         * [dispatchText] may be called without one; a null holder throws before the dispatch.
+         */
+        private fun routeText(
+            listener: ProvisioningCoordinator?,
+            text: String?,
+            iconHolder: IconKeys.Holder?
+        ): Any? {
             val unused = 2 % 2
             // primaryCounter is read but not written here, so repeated calls store the same
             // secondaryCounter value until dispatchCheck changes primaryCounter.
@@ -90,10 +119,10 @@
             val args = arrayOf<Any?>(listener, text)
             val joinKey = JoinKeys.value()
             val samplingKey = SamplingKeys.value()
-            val iconKey = (null as IconKeys.Holder?)!!.value()
-            // The dispatch result is not kept, unlike the other entry points, which cast and use
-            // it.
-            dispatch(
+            val iconKey = iconHolder!!.value()
+            // The dispatch result is handed on without a cast, unlike in the other entry points,
+            // because nothing here fixes the type of a text result.
+            val result = dispatch(
                 joinKey,
                 samplingKey,
                 -313429824,
@@ -105,6 +134,37 @@
             val after = primaryCounter + 89
             secondaryCounter = after % 128
             val afterParity = after % 2
+            return result
+        }
+
+        /**
+         * Dispatches [text] for [listener] with the icon key of [iconHolder] and returns whatever
+         * the dispatch returns, which may be null.
+         */
+        @JvmStatic
+        fun dispatchTextForResult(
+            listener: ProvisioningCoordinator?,
+            text: String?,
+            iconHolder: IconKeys.Holder
+        ): Any? {
+            return routeText(listener, text, iconHolder)
+        }
+
+        /**
+         * Dispatches each of [texts] in order with the same [iconHolder] and returns one result
+         * per text, in the same order. An empty list dispatches nothing.
+         *
+         * If a dispatch throws, the exception is passed on: the texts before it have been sent,
+         * the texts after it have not.
+         */
+        @JvmStatic
+        fun dispatchTexts(
+            listener: ProvisioningCoordinator?,
+            texts: List<String?>,
+            iconHolder: IconKeys.Holder
+        ): List<Any?> {
+            // The keys are runtime values, so every text reads them afresh, the icon key included.
+            return texts.map { text -> routeText(listener, text, iconHolder) }
         }
 
         @JvmStatic
@@ -154,7 +214,9 @@
                 val current = secondaryCounter
                 // (a and b) + (a or b) equals a + b, so primaryCounter becomes (secondaryCounter +
                 // 87) mod 128. After a first dispatchJob leaves 102, this gives 189 mod 128 = 61.
-                // That is odd, so result is returned.
+                // After a first text call that completes and leaves 90, it gives 177 mod 128 = 49.
+                // A text call that fails for lack of a holder leaves 48, which gives 135 mod 128 =
+                // 7. All of these are odd, so result is returned.
                 val next = (current and 0x57) + (current or 0x57)
                 primaryCounter = next % 128
                 if (next % 2 == 0) {
